The fog shield dashboard card is harder to review than it should be. Its type number and its two container ids are bare decimal literals, so nothing says what they are or that the two ids are related, and a mistyped digit would look as plausible as the right one. The simple overrides around them also mix several body styles for the same kind of one-value answer. Rewrite these declarations so that each number has a stated meaning, the link between the ids is explicit, and the overrides read uniformly. Every value the card reports today must stay exactly the same.

The card mostly answers questions with a single fixed value: a type number, two container ids, a title resource, a response class, a tile icon, a fragment and a tag. The present lines make that short list hard to read for two reasons. The numbers carry no names, and the same kind of answer is written in several shapes. Nothing computes a wrong result, so this is a rewrite for clarity, and the main constraint is that no caller sees a different value.

The numbers are the more serious part. cardTypeEnum returns 50, getContainerId() returns 2113929303 and getContainerParentId() returns 2097152087. In decimal the last two look unrelated. In hexadecimal they are 0x7E000057 and 0x7D000057, so they differ only in the top byte and share the low part 0x57, which is 87. A reviewer cannot see that from the present literals, and someone who changes one id gets no hint that the other one follows the same pattern.

I want the code to state that relationship, so I split each id into a base and a common offset. CONTAINER_ID_BASE is 0x7E000000, CONTAINER_PARENT_ID_BASE is 0x7D000000, and CONTAINER_OFFSET is 87. The getters add the offset to their own base. If the offset ever has to move, there is one place to change it and both ids move together. I infer from the matching low parts that the pairing is deliberate; the arithmetic holds either way, so the rewrite is safe even if the match is a coincidence.

The simpler alternative is to name the two full ids as constants and stop there. That would label the numbers, but the shared part would still have to be discovered by reading the digits. Deriving the offset from the card type is not an option, because the type is 50 and the offset is 87. Moving the ids into some shared registry would involve other files and other cards, which is far more than this card needs.

The constants go into a private companion object at the end of the class. They describe how this card builds its answers, and the rest of the program should keep asking the card through its overrides, so I see no reason to publish them. As const val declarations they are compile-time constants and add no initialisation work. I call the type constant FOG_SHIELD_CARD_TYPE instead of something generic, because a general name might be confused with a member inherited from ReorderableCard.

Working through the values confirms that the results hold. For getContainerId() the present line gives 2113929303; the new expression is 0x7E000000 plus 87, which is 2113929216 plus 87, again 2113929303. For getContainerParentId() the present line gives 2097152087; the new one is 2097152000 plus 87, the same number. Both bases and both sums are below the maximum Int value of 2147483647, so the hexadecimal literals are typed as Int and the additions cannot overflow.

The second part is the shape of the overrides. Today cardTypeEnum uses an expression getter on its own line, while cardDataClass and cardTileIcon put get() on the declaration line and open a block for a single return. The title, permission checker, fragment and tag functions also use a block for one return, although the two id functions next to the title already use expression bodies. I move all of these to the expression form that the file already contains, so the returned value stands directly beside the member that returns it.

Some details must survive that conversion. Every override keeps its explicit return type, so nothing is inferred and the signatures stay as they are. This matters most for getTag(), where canonicalName comes from Java and the declared String has to remain. getPermissionsChecker() and getFragmentToLaunch() still evaluate their constructor calls on each invocation, because an expression body is not a stored value. cardHasData() still returns Utils.isFogShieldEnabled() at the time of the call and still ignores the response.

Callers need no adjustment. DashboardFragmentUtils constructs the card with no arguments, and CardFogShieldLayout takes it as a constructor parameter and as a type argument; the class name, constructor and supertype are all untouched. The only other text to bring up to date is the header comment, which describes the type number and container ids but would not tell a reader where they are now defined. I add a sentence there that points to the companion object.

A test should pin the reported numbers as plain literals: 50 for cardTypeEnum, 2113929303 for getContainerId() and 2097152087 for getContainerParentId(). Repeating the base-plus-offset sum in the test would let a wrong base pass unnoticed, so the literals are the better check. It is also worth asserting that the title is R.string.fog_shield_feature_name, that cardDataClass is GetFogShieldDeviceGroupsResponse, and that two calls to getFragmentToLaunch() return distinct instances. Those checks should hold equally before and after the rewrite, which is exactly the property I need from it.

@@ -3,6 +3,8 @@
  * priority and the response class it expects, plus the read permission checker that gates it. It
  * builds CardFogShieldLayout, passing itself as the layout's card, and names FogShieldFragment as
  * the screen to launch. Whether it has data depends only on the fog shield feature switch.
+ * The type number and the parts of the container ids are named in the companion object; both ids
+ * are built from the same offset.
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield.ui
 
@@ -24,22 +26,19 @@
 
 class FogShieldDashboardCard : ReorderableCard() {
     override val cardTypeEnum: Int
-        get() = 50
+        get() = FOG_SHIELD_CARD_TYPE
 
-    override fun getContainerId(): Int = 2113929303
+    override fun getContainerId(): Int = CONTAINER_ID_BASE + CONTAINER_OFFSET
 
-    override fun getContainerParentId(): Int = 2097152087
+    override fun getContainerParentId(): Int = CONTAINER_PARENT_ID_BASE + CONTAINER_OFFSET
 
-    override fun getCardTitleResource(): Int {
-        return R.string.fog_shield_feature_name
-    }
+    override fun getCardTitleResource(): Int = R.string.fog_shield_feature_name
 
     override val alarmModePriority: AlarmModeCardPriorityEnum
         get() = AlarmModeCardPriorityEnum.ALARM_FOG_SHIELD_CARD_PRIORITY
 
-    override val cardDataClass: Class<out BaseResponse> get() {
-        return GetFogShieldDeviceGroupsResponse::class.java
-    }
+    override val cardDataClass: Class<out BaseResponse>
+        get() = GetFogShieldDeviceGroupsResponse::class.java
 
     /**
      * The response is never inspected, so the result is the same for null, empty or full responses
@@ -48,13 +47,9 @@
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
         response: T
-    ): Boolean {
-        return Utils.isFogShieldEnabled()
-    }
+    ): Boolean = Utils.isFogShieldEnabled()
 
-    override fun getPermissionsChecker(): PermissionsChecker {
-        return FogShieldReadPermissionChecker()
-    }
+    override fun getPermissionsChecker(): PermissionsChecker = FogShieldReadPermissionChecker()
 
     /**
      * Each call builds a new layout bound to this card.
@@ -72,19 +67,33 @@
             this)
     }
 
-    override val cardTileIcon: Int get() {
-        return GlyphConstants.FOG_SHIELD_TILE
-    }
+    override val cardTileIcon: Int
+        get() = GlyphConstants.FOG_SHIELD_TILE
 
-    override fun getFragmentToLaunch(): AlarmFragment {
-        return FogShieldFragment()
-    }
+    override fun getFragmentToLaunch(): AlarmFragment = FogShieldFragment()
 
     /**
      * The tag is the canonical name of CardFogShieldLayout, not of the card, so it is the same
      * string for every instance.
      */
-    override fun getTag(): String {
-        return CardFogShieldLayout::class.java.canonicalName
+    override fun getTag(): String = CardFogShieldLayout::class.java.canonicalName
+
+    private companion object {
+        /**
+         * The type number this card reports through cardTypeEnum.
+         */
+        const val FOG_SHIELD_CARD_TYPE = 50
+
+        /**
+         * The low part shared by the container id and the container parent id. Changing it moves
+         * both ids together.
+         */
+        const val CONTAINER_OFFSET = 87
+
+        /**
+         * The high parts of the two ids, which keep them apart from each other.
+         */
+        const val CONTAINER_ID_BASE = 0x7E000000
+        const val CONTAINER_PARENT_ID_BASE = 0x7D000000
     }
 }
